A download started through DownloadUtil cannot be stopped. Once download is called, the caller has nothing to hold on to, so a user who closes the screen or changes their mind still pays for the whole transfer. Callers should be able to cancel a running download from any thread. A download that is cut short this way should report through onFail with a message saying it was cancelled, and should not leave a half-written file at the target path. If it stops before writing begins, a file already there stays. Existing callers must keep working unchanged.

Today download returns nothing. It starts a new thread, and the Retrofit call is a local variable inside that thread's run method, so no one outside can reach it. The only ways out are the ones the worker takes by itself: onFinish after writeFile returns, or onFail on an error. A caller that no longer wants the file can ignore the callbacks, but the bytes keep coming and the file keeps growing. The callers are activities, which users leave at any moment, so this is a real cost on a phone.

Retrofit already has what is needed: Call.cancel() may be used from another thread, and it makes a blocked execute or body read fail with an IOException. So the missing piece is a way to hand that ability to the caller. I let download return a small nested Task object with one public method, cancel. The present callers use download as a plain statement, so a return value they ignore does not disturb them. Returning the Call itself looks shorter, but it is created on the worker thread, after download has probably already returned, and creating it earlier would move service setup onto the caller's thread. It would also expose execute and enqueue, which nobody outside should touch.

That timing is the main edge case. The caller can cancel before the worker has made the call. Task therefore remembers the cancellation, and setCall cancels the call at once if the flag is already set. Both methods and isCancelled are synchronized on the Task, so one of the two sides always sees the other: either cancel finds the call, or setCall finds the flag. In the early case onStart still comes, then execute fails straight away and the normal error path takes over.

The next question is what the listener hears. Staying silent after cancel is tempting for a closed screen, but a caller that opened a progress dialog in onStart probably closes it in onFinish or onFail, and silence would leave it hanging. I keep the rule that a download ends in one of those two. The text needs care, though: the exception from a cancelled call carries whatever the library or the socket says, which means little to a user. So the IOException handler checks the Task first and passes 下载已取消, and otherwise passes the same message as today.

The half-written file has to go as well, because a later screen could take it for a complete one. The right place is writeFile, not the handler in run. The handler cannot tell whether writing had begun, and deleting there could remove a good older file when the cancel arrives during the request. A catch clause on the existing try-with-resources runs after both streams are closed, deletes the file only if the Task is cancelled, and rethrows. Other failures keep what they leave behind today, since changing that is a separate decision.

Take a 40 MB file cancelled when about 10 MB are stored. Under the present lines there is nothing to call, so all 40 MB arrive and onFinish gets the path. With the new lines the next read that needs the network throws, the partial file is deleted, and onFail gets 下载已取消. If a connection drops without any cancel, with the exception message "timeout", onFail gets "timeout" both before and after.

A cancel that comes too late is harmless. If the last bytes are already in, writeFile returns normally and onFinish is called; the comment on download says so, because a caller has to be ready for either ending. Cancelling twice, or after the end, only sets the flag again and cancels a call that is done.

A test against a local server with a slow body should pin down four things: cancelling midway gives onFail with the cancel text and no file at the path; cancelling before the response arrives leaves an existing file untouched; cancelling right after download returns still ends in onFail; and a download nobody cancels finishes as before.

@@ -24,6 +24,32 @@
 
     private static DownloadService service;
 
+    /** A started download. cancel may be called from any thread, also more than once. */
+    public static class Task {
+
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // The call is made on the download thread, so cancel may already have come.
+        private synchronized void setCall(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static synchronized DownloadService getService() {
         if (service == null) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -44,8 +70,11 @@
      * url: address of the file; path: where to store it, with the file name. Missing parent
      * folders are made and an existing file is replaced. Progress is reported in whole percent,
      * each value once, when the size is known. onFinish gets path; onFail gets the reason.
+     * The returned task can cancel the download: it then ends in onFail and a partly written file
+     * is deleted. A cancel that comes when all data has arrived may still end in onFinish.
      */
-    public static void download(final String url, final String path, final DownloadListener listener) {
+    public static Task download(final String url, final String path, final DownloadListener listener) {
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +82,7 @@
                 Call<ResponseBody> call;
                 try {
                     call = getService().download(url);
+                    task.setCall(call);
                 } catch (IllegalArgumentException e) {
                     listener.onFail("无效的下载地址: " + url);
                     return;
@@ -69,16 +99,21 @@
                         listener.onFail("下载失败: HTTP " + response.code());
                         return;
                     }
-                    writeFile(response.body(), path, listener);
+                    writeFile(response.body(), path, listener, task);
                     listener.onFinish(path);
                 } catch (IOException e) {
+                    if (task.isCancelled()) {
+                        listener.onFail("下载已取消");
+                        return;
+                    }
                     listener.onFail(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
         }).start();
+        return task;
     }
 
-    private static void writeFile(ResponseBody body, String path, DownloadListener listener) throws IOException {
+    private static void writeFile(ResponseBody body, String path, DownloadListener listener, Task task) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -102,6 +137,12 @@
                 }
             }
             os.flush();
+        } catch (IOException e) {
+            // Both streams are closed here, so the partial file can be removed.
+            if (task.isCancelled()) {
+                file.delete();
+            }
+            throw e;
         }
     }
 }
